The deserializer-building code in SOAManagerImplBase walks the imported managers with a hand-written Iterator and cast. It also folds a null check on the extra managers into a counting loop's condition. Both loops should read plainly, with the same merge order and results as today.

When a root impl builds its Deserializer, it fills a raw HashMap through addImportedManagers. It then walks imported.values() with an explicit Iterator, casting every element to SOAManagerImplBase. After that it walks _managersToAdd with an index loop whose condition is `_managersToAdd != null && i < _managersToAdd.length`. That condition mixes two jobs: a one-time null check of the field and the loop bound. A reader has to notice that the null test is evaluated on every pass only so that a null array ends the loop at once. The Iterator loop is the pre-Java-5 idiom. The file already needs Java 5 or later, because it chains the cause in the IllegalArgumentException constructor, so nothing stops the enhanced for loop from being used here.

I want to type the local map as Map<String, SOAManagerImplBase>, since the contract says it is keyed by namespace and holds impls. Then the values loop can be a plain for-each with no visible cast. I leave the abstract addImportedManagers(Map, String) signature raw. Subclasses such as the lease and msglog managers override it with a raw Map parameter, and changing it would ripple into every package. Passing a typed map to a raw parameter compiles without complaint. The null check moves into its own if, wrapping a for-each over the Class array. Once the Iterator loop is gone, the java.util.Iterator import is unused and should go.

Behaviour stays the same. HashMap iteration order does not depend on the declared type, so tables are added in the same order. If a subclass ever stored something that is not an impl, the erased for-each still inserts a checkcast, so it fails with ClassCastException just as the explicit cast does now. The managers are still merged by index order after the imported tables.

Take two example inputs. When _managersToAdd is null, the old loop tests its condition once, finds it false and adds nothing. The new code skips the if and adds nothing. With two manager classes A and B, both versions call newManager(A) and then newManager(B), merging each Deserializer via addAll. A test should build a root impl with and without extra managers and check that every global element, mapping and schema type ends up in the result.

@@ -3,7 +3,6 @@
 import com.raldevik.util.xml.QName;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -108,15 +107,18 @@
 			addTables(d);
 			if (!_isImported)
 			{
-				Map imported = new HashMap();
+				Map<String, SOAManagerImplBase> imported = new HashMap<String, SOAManagerImplBase>();
 				addImportedManagers(imported, getTargetNamespace());
-				for (Iterator i = imported.values().iterator(); i.hasNext();)
+				for (SOAManagerImplBase manager : imported.values())
 				{
-					((SOAManagerImplBase)i.next()).addTables(d);
+					manager.addTables(d);
 				}
-				for (int i = 0; _managersToAdd != null && i < _managersToAdd.length; i++)
+				if (_managersToAdd != null)
 				{
-					d.addAll(newManager(_managersToAdd[i]).getDeserializer());
+					for (Class managerClass : _managersToAdd)
+					{
+						d.addAll(newManager(managerClass).getDeserializer());
+					}
 				}
 			}
 			_deserializer = d;
